Rotating a lying temple crystal pillar does not preserve its block state. A pillar placed along z is stored as EAST, but after two quarter turns, or one turn and its reverse, it comes back as WEST. A pillar along x becomes WEST after a single turn, a value placement never writes. Identical pillars therefore end up with different states, depending on how a structure was turned.

Any quarter turn followed by another should return the exact starting state, and turned pillars should match hand-placed ones. Selection boxes, placement results, 180-degree turns and all six existing FACING values must keep working.

The block stores an axis in a property made for directions. FACING has six values and a pillar has only three ways to lie, so every axis owns two values. The shape switch treats them as pairs: EAST and WEST give the box along z, UP and DOWN give the box along x, and NORTH and SOUTH fall to the default, which is upright. That is workable as long as every piece of code that writes FACING is careful about which value of a pair it picks.

The rotation method is not careful. On a quarter turn it tests for WEST or EAST together and writes UP, then tests for UP or DOWN together and writes WEST. Both tests take in two values and hand back one, so the turn forgets which value of the pair it started from. The axis comes out right each time, which explains why nothing looks wrong in the box, but the state itself drifts.

The placement method makes this worse because it picks a different representative. Clicking a north or south face writes EAST for a pillar along z, while rotation writes WEST for the same axis. For the x axis both happen to agree on UP. So the disagreement shows on z only, and it shows in one direction of travel more than the other.

Take a pillar placed against a north face. It starts as EAST. Under the present lines a clockwise quarter turn gives UP, and a counterclockwise quarter turn, which ought to undo it, gives WEST. Two clockwise turns also give WEST, although a single 180-degree turn returns the state untouched and leaves EAST. Two routes to the same orientation disagree. With the new lines, EAST goes to UP and UP goes back to EAST, so both routes end on EAST.

Now take one placed against an east face, which starts as UP. Today one quarter turn stores WEST, and the next stores UP again, so the round trip survives by luck. The halfway state is still a value that no player placement ever writes. With the new mapping the halfway state is EAST, the same one a hand-placed pillar along z carries.

Why it matters when the box is identical: block states are compared by value. Anything that matches on FACING, such as a command or a structure comparison, sees two different blocks where a player sees one kind of pillar. A block that describes its own orientation should not leave a trace of how often it was turned.

The simplest repair would be to change the WEST that rotation writes into EAST. That aligns rotation with placement and fixes both examples above. It still collapses pairs, though: a pillar already saved as WEST would go to UP and then to EAST, so turning it back would again not restore it. Since the present rotation writes WEST, worlds may well hold such pillars, and I want the round trip to hold for them too.

So I make the quarter turn a pure swap: EAST with UP, and WEST with DOWN. Every lying value has exactly one partner, applying the turn twice is the identity, and NORTH and SOUTH map to themselves. Clockwise and counterclockwise can share the swap because a pillar has no head or tail; either turn exchanges x and z. The values placement writes, UP and EAST, form one closed pair, so a hand-placed pillar never leaves them. Compared with today, two results differ: UP now turns to EAST instead of WEST, and WEST now turns to DOWN instead of UP. EAST to UP and DOWN to WEST stay as they are.

I consider giving the paired values a real sense of direction, so that a half turn would flip EAST to WEST. That would also be consistent mathematically, but it contradicts what the shape code says about the values encoding an axis, and it would change the 180-degree result, which currently returns the state as is. Switching to a three-valued axis property would be the cleanest model, yet it would alter the saved state of every pillar already in a world, so I leave the property alone.

The root of the slip is that the pairing is spelled out separately in the shape, the rotation and the placement, and the choice of representative is made twice with different answers. I therefore put the knowledge in three small private helpers beside the constructor: one reads the axis from a FACING value, one gives the value a new pillar gets for an axis, and one does the quarter turn. The shape then switches on the axis, and placement first decides the axis from the clicked face and then asks for its value. The default state asks for the upright value the same way, which is still SOUTH.

The shape and placement must not change in effect. The box expressions stay as they are under their new labels: the one spanning z belongs to the Z case, the one spanning x to the X case, and the upright one remains the default. For placement, a west or east face gives the x axis and hence UP, a north or south face gives the z axis and hence EAST, and a top or bottom face gives SOUTH. Those are exactly the three results the if chain produces now.

The comments need attention as well. The one in the rotation method states that x-axis states become WEST, which stops being true. The constructor's remark ties SOUTH to the shape switch, and that switch will choose by axis instead of by FACING value. The note on FACING should say that values come in pairs, because that is the fact that caused the trouble.

One thing to check outside this logic is the block's model definition. DOWN becomes reachable by turning a pillar stored as WEST, and it probably already has a model variant since the property has always allowed it, but it is worth looking at each of the four lying variants in game. No saved state becomes invalid, because the set of allowed values does not move; pillars already stored as WEST keep that value until somebody turns them.

A test should go through all six values and assert that clockwise followed by counterclockwise returns the same state, and that two clockwise turns equal one 180-degree turn. It should also pin UP turning to EAST and EAST turning to UP, so that rotation stays within what placement writes. A last check that both values of each axis yield the same box, and that a quarter turn moves the long side from x to z, would guard the part that already works.

@@ -4,6 +4,8 @@
  * static block field, which Forge fills under fairy_codex:cryspillar_temple only after
  * registration. Placement, rotation and the shape switch share one mapping from FACING to axis:
  * NORTH or SOUTH stands upright, UP or DOWN runs along x, and EAST or WEST runs along z.
+ * Placement only writes SOUTH, UP and EAST. A quarter turn swaps UP with EAST and DOWN with WEST,
+ * so turning a pillar back restores the exact state it started in.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -69,17 +71,67 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Six directions including UP and DOWN, which is why the shape and rotation code handle
-		 * vertical values.
+		 * Six directions including UP and DOWN, two for each axis a pillar can run along. A value
+		 * names an axis, not a direction, so read it through axisOf. Placement uses only one value
+		 * of each pair, but all six are valid and existing worlds may hold any of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// SOUTH is the upright pillar in the shape switch, so the default state stands
-			// vertically.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands vertically.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, placedFacing(Direction.Axis.Y)));
 			setRegistryName("cryspillar_temple");
+		}
+
+		/**
+		 * The axis that a pillar with this FACING value runs along.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value a newly placed pillar gets for an axis.
+		 */
+		private static Direction placedFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The FACING value after a quarter turn. Each lying value has one partner on the other
+		 * horizontal axis, so a second quarter turn always gives back the first value. The two
+		 * values used by placement, UP and EAST, are partners.
+		 */
+		private static Direction quarterTurned(Direction facing) {
+			switch (facing) {
+				case UP :
+					return Direction.EAST;
+				case EAST :
+					return Direction.UP;
+				case DOWN :
+					return Direction.WEST;
+				case WEST :
+					return Direction.DOWN;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
@@ -92,15 +144,12 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Offset for this position from the state, applied to each returned box.
 			Vector3d offsetFunction = state.func_191059_e(world, pos);
-			// The values encode an axis, not a direction. EAST and WEST give a box spanning z 0 to
-			// 16, UP and DOWN span x 0 to 16, and NORTH, SOUTH and anything else span y 0 to 16.
-			// In each case the box has a 6.4-wide cross-section between 4.8 and 11.2.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case EAST :
-				case WEST :
+			// The box spans 0 to 16 along the pillar's axis and has a 6.4-wide cross-section between
+			// 4.8 and 11.2. Both FACING values of an axis give the same box.
+			switch (axisOf(state.func_177229_b(FACING))) {
+				case Z :
 					return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 11.2, 0, 11.200000000000001, 4.799999999999999, 16)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
-				case UP :
-				case DOWN :
+				case X :
 					return VoxelShapes.func_216384_a(func_208617_a(0, 11.2, 11.2, 16, 4.799999999999999, 4.799999999999999)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
 				default :
 					return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.200000000000001, 16, 11.200000000000001)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b,
@@ -115,33 +164,35 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the two horizontal axes: x-axis states (UP, DOWN) become WEST
-			// and z-axis states (EAST, WEST) become UP. A 180-degree turn, or an upright NORTH or
-			// SOUTH state, falls through unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// A quarter turn swaps the two horizontal axes, whichever way it goes, and leaves an
+			// upright pillar alone. A 180-degree turn keeps every axis, so the state is unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurned(state.func_177229_b(FACING)));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The pillar's axis state is chosen from the clicked face
-			Direction facing = context.func_196000_l();
-			// Example: clicking the east face of a neighbour yields UP, whose box runs along x,
-			// pointing away from that face. Clicking a north or south face yields EAST, running
-			// along z, and a top or bottom face yields the upright SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar points away from the clicked face. Here the face is a real direction, unlike
+			// the values stored in FACING.
+			// Example: clicking the east face of a neighbour yields UP, whose box runs along x.
+			// Clicking a north or south face yields EAST, running along z, and a top or bottom face
+			// yields the upright SOUTH.
+			Direction.Axis axis;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					axis = Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = Direction.Axis.Z;
+					break;
+				default :
+					axis = Direction.Axis.Y;
+					break;
+			}
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(axis));
 		}
 
 		@Override
